The route list shows every intermediate key point in one long run between "我的位置" and the destination. A long route pushes the destination far down the screen, so the user has to scroll just to see where the route ends. Long routes should show only the first few key points, with one tappable row that reveals the rest and collapses them again. Short routes should look exactly as they do now. The expanded or collapsed choice should survive the activity being recreated, for example on rotation.

Today the adapter's getCount returns the size of routeInfo.getKeyPointInfos() plus two. Position 0 is the start, positions 1 to n are key points at index position-1, and position n+1 is the destination. getView picks the end row by comparing the position with size()+1, and getItem sends anything greater than the size to the destination name. Every key point is always rendered. With ten key points the list has twelve rows, and the one row that matters most, the destination, is the last of them. The ListView has no item click listener, so the list is display only.

What I want is a collapsed mode. When there are many key points, the list shows the start, the first three key points, a toggle row reading "展开其余N个途经点", and the destination. Tapping the toggle expands the full list. In expanded mode the toggle row stays in the same place relative to the nodes, right after the last key point and before the destination, and reads "收起途经点". Tapping it again collapses the list.

For the threshold I use a constant of three shown nodes. The list counts as collapsible only when the size is greater than that constant plus one. With exactly four key points, collapsing would hide one node and add a toggle row, so the row count would not drop at all. The toggle earns its place only when at least two nodes are hidden. Routes with up to four key points therefore keep exactly today's layout: no toggle row, n+2 rows, and the destination at n+1.

The core of the change is how positions map to rows, and I want one source of truth for it inside the adapter. A helper returns the number of key point rows currently shown: the constant when the list is collapsible and collapsed, otherwise the full size. A second helper says whether a position is the toggle row. That is true only when the list is collapsible and the position equals the shown node count plus one. getCount becomes the shown count, plus one if collapsible, plus two. The destination is then always at getCount()-1. Both getView and getItem use that instead of the size-based comparison, because size()+1 is no longer the last row once a toggle row sits between the nodes and the destination.

Key point rows keep the mapping position-1. In collapsed mode the nodes occupy positions 1 to 3, which are indices 0 to 2, the first three key points in order. In expanded mode they occupy 1 to n, indices 0 to n-1, followed by the toggle at n+1 and the destination at n+2. In neither mode does a node position reach past the end of the list, so the existing get(position-1) call stays correct.

Some examples with their values. With three key points, the size is not above four, so the list is not collapsible. getCount is 3+0+2, which is 5, the destination sits at 4, and nothing changes from today. With ten key points, today gives 12 rows with the destination at 11. Collapsed, the new code gives 3+1+2, which is 6 rows: start, three nodes, the toggle at 4 reading "展开其余7个途经点", and the destination at 5. Expanded, it gives 10+1+2, which is 13 rows: the ten nodes at 1 to 10, "收起途经点" at 11, and the destination at 12.

The toggle needs a click path. The activity currently sets only the jrl_goMapView listener in setViewOnClick, so I add an AdapterView.OnItemClickListener on jlv_routeinfolist in the same method, in the same anonymous class style. It checks whether the tapped position is the toggle row. If so, it flips the expanded flag and calls notifyDataSetChanged. Taps on the start, nodes and destination still do nothing, as today. For this to work, the activity needs a reference to the adapter, so initView stores the new adapter in a field instead of passing an anonymous instance straight to setAdapter. The AdapterView import has to be added.

The flag lives on the activity rather than on the adapter. That way onSaveInstanceState can write it to the bundle and onCreate can read it back before initView builds the adapter. The bundle key is a private constant, and the default when no saved state exists is collapsed. This Bundle only carries instance state across recreation. It is not persisted data or anything a server depends on, so no stored format is affected. The routeInfo extra comes from the same intent on recreation, so the restored flag still refers to the same route.

I considered two alternatives that the code suggests. One is to cap the list height and leave scrolling alone. That does not help: the destination is still last. The other is to move the destination row to position 1. That breaks the start-to-end reading order the icons express, with icon_nav_start, then nodes, then icon_nav_end. The toggle keeps the order and only hides the middle.

Recycling needs care. The toggle row has no meaningful icon, so I make the icon INVISIBLE there. INVISIBLE rather than GONE keeps the text aligned with the node text. Because convertView is reused through the ViewHolder tag, a view that once showed the toggle can come back for a node row. So getView has to set the icon back to VISIBLE on every call before the branch, or node rows would randomly lose their icons. The toggle text uses the 9dp size of intermediate nodes, converted with DensityUtil.dip2px like the others, since it belongs to the middle section. I update the comment above the size logic to say the toggle uses 9dp and that the icon is reset for recycled rows.

getItem is reshaped to use the same helpers. It returns "我的位置" at 0, the destination name at getCount()-1, the toggle text at the toggle position, and otherwise the key point at position-1. For non-collapsible lists this returns exactly what it does today for every valid position. The old nested ternary also returned the destination name for positions past the end, but an adapter is never asked for those positions, so I do not keep that quirk. I also rewrite the comments on getCount and getItem, since "two extra rows" and "n+1 is the destination" stop being true once the toggle row exists.

Callers are unaffected. Other code starts this activity by class name, and a test builds it through Robolectric with an intent and setup(). The "routeInfo" extra, the header text, the kilometre distance and the map-area click into MapGuideActivity all stay as they are. The only visible difference is the shape of the list for routes with five or more key points.

A test should pin down several things. A route with three key points gives five rows with the destination last. A route with ten gives six rows collapsed, with the toggle text naming seven hidden points at position 4. Clicking that position through performItemClick gives thirteen rows, with "收起途经点" at 11 and the destination at 12. Clicking again returns to six. Recreating the activity while expanded keeps thirteen rows. A boundary check with four and five key points would confirm the threshold: four stays flat at six rows, and five collapses to six rows that include the toggle.

One last edge case is an empty key point list. getShownNodeCount returns 0, the list is not collapsible, and getCount is 2, the start at 0 and the destination at 1. That matches today's behaviour exactly.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,13 +31,30 @@
 	private ListView jlv_routeinfolist;
 	private RelativeLayout jrl_goMapView;
 	
+	/** 途经点过多时折叠状态下显示的途经点数量 */
+	private static final int COLLAPSED_NODE_COUNT = 3;
+	private static final String KEY_NODES_EXPANDED = "nodesExpanded";
+	
 	private RouteInfo routeInfo;
+	private RouteInfoListAdapter routeInfoListAdapter;
+	// Whether all intermediate key points are shown; only matters when the route has enough of
+	// them to be collapsible.
+	private boolean nodesExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_routeinfolist);
+		if(savedInstanceState != null){
+			nodesExpanded = savedInstanceState.getBoolean(KEY_NODES_EXPANDED, false);
+		}
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NODES_EXPANDED, nodesExpanded);
 	}
 	/**
 	 * 初始化数据
@@ -61,7 +79,8 @@
 		jtv_distance.setText(distance+"公里");
 		jrl_goMapView = (RelativeLayout)findViewById(R.id.jrl_goMapView);
 		jlv_routeinfolist = (ListView)findViewById(R.id.jlv_routeinfolist);
-		jlv_routeinfolist.setAdapter(new RouteInfoListAdapter());
+		routeInfoListAdapter = new RouteInfoListAdapter();
+		jlv_routeinfolist.setAdapter(routeInfoListAdapter);
 		setViewOnClick();
 	}
 	/**
@@ -80,25 +99,77 @@
 			}
 			
 		});
+		jlv_routeinfolist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the toggle row reacts: it switches between the collapsed and the full list
+				// of key points.
+				if(routeInfoListAdapter.isToggleRow(position)){
+					nodesExpanded = !nodesExpanded;
+					routeInfoListAdapter.notifyDataSetChanged();
+				}
+			}
+			
+		});
 	}
 	
 	/**
 	 * RouteInfo信息列表适配器
 	 */
 	private class RouteInfoListAdapter extends BaseAdapter{
+		
+		/**
+		 * 途经点过多时是否可折叠
+		 */
+		private boolean isCollapsible(){
+			// Collapsing must hide at least two key points, otherwise the toggle row would take
+			// the place of the only hidden one.
+			return routeInfo.getKeyPointInfos().size() > COLLAPSED_NODE_COUNT+1;
+		}
+		
+		/**
+		 * 当前列表中显示的途经点行数
+		 */
+		private int getShownNodeCount(){
+			return isCollapsible() && !nodesExpanded ? COLLAPSED_NODE_COUNT : routeInfo.getKeyPointInfos().size();
+		}
+		
+		/**
+		 * 该位置是否为展开/收起行
+		 */
+		public boolean isToggleRow(int position){
+			return isCollapsible() && position == getShownNodeCount()+1;
+		}
+		
+		/**
+		 * 展开/收起行的文字
+		 */
+		private String getToggleText(){
+			int hidden = routeInfo.getKeyPointInfos().size()-COLLAPSED_NODE_COUNT;
+			return nodesExpanded ? "收起途经点" : "展开其余"+hidden+"个途经点";
+		}
 
 		@Override
 		public int getCount() {
-			// Two extra rows hold the start and the destination, so three key points give five
-			// rows.
-			return routeInfo.getKeyPointInfos().size()+2;
+			// Two extra rows hold the start and the destination, and collapsible routes add one
+			// toggle row: three key points give five rows, ten give six collapsed and thirteen
+			// expanded.
+			return getShownNodeCount()+(isCollapsible() ? 1 : 0)+2;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Position 0 is the start, 1 to n map to key point position-1, and n+1 is the
-			// destination name.
-			return position == 0 ? "我的位置" : position > routeInfo.getKeyPointInfos().size() ? routeInfo.getTargetLocationName() : routeInfo.getKeyPointInfos().get(position-1);
+			// Position 0 is the start, the shown key points map to key point position-1, the
+			// toggle row (if any) follows them and the last row is the destination name.
+			if(position == 0){
+				return "我的位置";
+			}else if(position == getCount()-1){
+				return routeInfo.getTargetLocationName();
+			}else if(isToggleRow(position)){
+				return getToggleText();
+			}
+			return routeInfo.getKeyPointInfos().get(position-1);
 		}
 
 		@Override
@@ -121,17 +192,23 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// Start and end rows use 11dp text and intermediate nodes 9dp; they are converted to
-			// pixels because setTextSize is given COMPLEX_UNIT_PX.
+			// Start and end rows use 11dp text, intermediate nodes and the toggle row 9dp; they are
+			// converted to pixels because setTextSize is given COMPLEX_UNIT_PX. The icon is made
+			// visible again first because a recycled toggle row hides it.
+			holder.icon.setVisibility(View.VISIBLE);
 			if(position == 0){
 				holder.icon.setImageResource(R.drawable.icon_nav_start);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 11));
 				holder.message.setText("我的位置");
 				
-			}else if(position == routeInfo.getKeyPointInfos().size()+1){
+			}else if(position == getCount()-1){
 				holder.icon.setImageResource(R.drawable.icon_nav_end);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 11));
 				holder.message.setText(routeInfo.getTargetLocationName());
+			}else if(isToggleRow(position)){
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 9));
+				holder.message.setText(getToggleText());
 			}else{
 				holder.icon.setImageResource(R.drawable.icon_nav_node);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getApplicationContext(), 9));
